A bound hotline item only gives callers its root layout, although binding has already located and checked the picture, add, content and name views. Anyone filling in an item has to search the tree for them again. Let callers read those four views, properly typed, straight from a bound or inflated item. Building one directly from a root layout must keep working, with those views simply left unset.

The class exists to save callers from searching the layout themselves, yet its only field is rootView, and the header says outright that it keeps only the root. By the time bind reaches its return statement, all four lookups have come back non-null, as the comment there states. The statement then passes only layout to the constructor, so the four references are dropped. Whoever fills in a row must search under rootView again and cast again, with no benefit from the check that has just passed.

The local variables in bind already have the right types, so the natural step is to hand them to the instance and expose them as public final fields, in the same way rootView is exposed. I prefer this to getters that search on demand: those would repeat the lookup on each call and could give a different answer if the tree changed after binding. I name the fields after the locals, imgPic, tvAdd, tvContent and tvName, so they are easy to match to their IDs.

The awkward part is the public constructor that takes just a LinearLayout. Other code may call it, so it has to stay and must not begin to throw. Making it search for the children would add work and a possible cast failure to something that only stores a reference today. I let it delegate with four nulls instead, and put the full assignment in a private constructor that bind uses. The price is that the fields have to be marked Nullable, because one legal route leaves them empty. A comment on the fields says which route that is, so a caller who goes through bind knows the values are present.

Take a complete item whose tv_content view is a TextView. Today bind returns an object holding the LinearLayout and nothing else, so reaching that TextView means another lookup. Afterwards the same call returns an object whose rootView is the same layout and whose tvContent is the very TextView that bind found. With new HotlineBinding(layout), rootView is layout both before and after, and the four new fields are null. If tv_content is absent, bind never reaches the return, so the exception path that ends with that resource name is unaffected.

The opening comment has to change too, since it would otherwise claim that only the root is kept. A test should bind a complete item and assert that each field is the same instance as the view found under its ID; comparing instances would catch tvAdd, tvContent and tvName being passed in the wrong order, which the compiler cannot notice because all three are TextViews. A second test should call the one-argument constructor and pin down that rootView is set, the four views are null and nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_hotline layout and keeps only its root LinearLayout. inflate produces the tree
+ * Binds the item_hotline layout and keeps its root LinearLayout and the four child views that
+ * bind looks up, so callers need not search the tree again. inflate produces the tree
  * and passes it to bind. bind requires four child IDs in order and throws with the resource name
  * of the first one whose lookup returns null.
  */
@@ -23,8 +24,25 @@
 public final class HotlineBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
 
+    // Always set on instances returned by bind and inflate. Null only on instances created with
+    // the public constructor, which receives nothing but the root.
+    @Nullable public final ImageView imgPic;
+    @Nullable public final TextView tvAdd;
+    @Nullable public final TextView tvContent;
+    @Nullable public final TextView tvName;
+
     public HotlineBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private HotlineBinding(@NonNull LinearLayout rootView, @Nullable ImageView imgPic,
+                           @Nullable TextView tvAdd, @Nullable TextView tvContent,
+                           @Nullable TextView tvName) {
         this.rootView = rootView;
+        this.imgPic = imgPic;
+        this.tvAdd = tvAdd;
+        this.tvContent = tvContent;
+        this.tvName = tvName;
     }
 
     @Override
@@ -87,7 +105,7 @@
             }
 
             // Reached only after all four lookups returned non-null.
-            return new HotlineBinding(layout);
+            return new HotlineBinding(layout, imgPic, tvAdd, tvContent, tvName);
         }
         // Example: with tv_content absent, id equals R.id.tv_content at this point, and its
         // package:type/entry name ends the exception message.
